Fix the approval buttons on the project detail page (activate, pause, stop, delete) so they follow the user's current permissions. Today a button whose permission is missing when the page is built can appear later, yet tapping it does nothing. A button whose permission has since been withdrawn still opens the approval screen. Any button on display should work for a user who holds its permission. It should refuse a user who no longer does, with the usual no-permission toast where toasts are allowed. Buttons should also be re-evaluated whenever the page is shown again.

The four approval buttons are set up in initView, and each block asks Permissions.hasWritePermission once. If the answer is yes, the block makes the button visible and attaches a singleClick handler. If the answer is no, it only sets isVisible to false, so that TextView never receives a handler. The permission at that single moment therefore decides two things: whether the button is shown, and whether it can ever react to a tap.

The visibility half of that decision is not final. The comment above the first block says that showProjectStatus overrides it once base info arrives, and the branch for status 0 asks hasWritePermission for DELETE_ITEM again and assigns the result to txtDelete.isVisible. The handler half has no such second chance, because nothing in showProjectStatus's status 0 branch attaches a click listener. The two halves can disagree as soon as the permission answer changes between the two calls.

I think such a change is realistic. The permission data probably comes from the server and lives outside this fragment, so it may be filled or refreshed after initView has run. ProjectDetailActivity creates this fragment through newInstance and puts it in a list of fragments, so it is probably kept alive while the user moves between pages. I still have to check when Permissions is updated, but the fragment should not depend on that order anyway.

Take a user who lacks DELETE_ITEM when initView runs and gains it before the detail arrives with status 0. Under the present lines, txtDelete is hidden without a handler, then the status 0 branch makes it visible, and a tap does nothing at all. Under the new lines the handler is already attached. The tap passes both checks and opens ProjectOperationApprovalCreateActivity with operation 5 and request code 4.

The opposite case is also wrong. Suppose ABORT_ITEM is held during initView and withdrawn later, while the project has status 1 and the pause button is still on screen. The present handler tests only projectInfo.status != 6, which is true for 1, so it opens the approval screen for operation 3. With the new lines the handler asks for ABORT_ITEM at the moment of the tap, gets false, and returns without opening anything.

The root cause is that a value that can change is captured as the presence or absence of a listener. The fix is to attach the listener in every case and to read the permission when the tap happens. The four blocks differ only in the view, the permission name and the operation number, so I put the shared behaviour into one private function, bindOperation, which takes exactly those three values. Correcting the same mistake in four copies would leave four chances to get it wrong again.

I considered attaching the handlers from showProjectStatus instead, next to the lines that make a button visible. That would cure the dead button, but it would set a new listener on every redraw. It would also do nothing for a permission that is withdrawn while the button is already on screen. Checking inside the handler covers both directions and keeps the listener setup in initView, where it runs once per view.

The initial visibility stays as it is. bindOperation sets button.isVisible from hasWritePermission, which gives the same result as the present if and else pair: true with the permission and false without it. So the state before base info arrives does not change, and the comments above each button about permission, operation and request code remain true.

The order of the two checks in the handler matters a little. I test status 6 first and return silently, because today a tap in that status is ignored without any message. If the permission check came first, a user without the permission could start to see a toast while an approval is in progress. With status 6 and any permission answer, the result is the same as now: no approval screen and no text.

A refused tap needs some feedback, or it would look like the dead button again. The new code shows 你没有操作权限 when Permissions.shouldToast(projectId) allows it. I keep that condition because there are apparently situations in which the message should be suppressed. In such a situation the tap is refused silently, and the user does not reach the approval screen.

Click-time checking alone still leaves stale visibility. Today onHiddenChanged calls only showOrHideState when the fragment is shown again, and the comment there speaks only of the edit icon. A delete button whose permission was withdrawn would stay on screen until the next detail load. I therefore call showProjectStatus(projectInfo.status) there as well, because that function already combines the status with fresh permission answers.

This call can happen before the first detail has loaded, when projectInfo is still the bean the fragment starts with. Its status is probably 0, in which case at most the delete button remains visible until the detail arrives and everything is drawn again. That is narrower than the state initView leaves behind, and it lasts only until the load finishes. I do not think it justifies a separate loaded flag.

Two comments need attention besides the code. The description of showProjectStatus should say that it also runs when the fragment is unhidden, since the badge and buttons are now redrawn at that point too. The comment before its when block should explain that a button hidden by initView may become visible there, which is why the handler has to exist already. Without that remark, someone could easily move the listener back behind a permission check.

A test should change the permission answer between view creation and rendering. One case starts without DELETE_ITEM, grants it, renders status 0, taps txtDelete, and expects the approval screen with operation 5. A second case starts with ABORT_ITEM, withdraws it, taps txtPause in status 1, and expects nothing to open. A third case taps in status 6 and expects neither a screen nor a toast, and a fourth withdraws DELETE_ITEM in status 0, calls onHiddenChanged(false), and expects txtDelete to be gone.

@@ -306,85 +306,17 @@
         // Visibility set here depends on permission alone. showProjectStatus overrides it once
         // base info arrives. Clicks are ignored while status is 6. This button sends operation 4
         // with request code 4.
-        requireView().findViewById<TextView>(R.id.txtActive).apply {
-            if (Permissions.hasWritePermission(projectId, "ACTIVE_ITEM")) {
-                isVisible = true
-                singleClick {
-                    if (projectInfo.status != 6) {
-                        startActivityWithTransition(
-                                ProjectOperationApprovalCreateActivity.open(
-                                        activityOrThrowable,
-                                        4,
-                                        ProjectInfo(projectId, projectInfo.name ?: "")
-                                ), 4
-                        )
-                    }
-                }
-            } else {
-                isVisible = false
-            }
-        }
+        bindOperation(requireView().findViewById<TextView>(R.id.txtActive), "ACTIVE_ITEM", 4)
 
         // Same pattern as the button above, gated by ABORT_ITEM and sending operation 3.
-        requireView().findViewById<TextView>(R.id.txtPause).apply {
-            if (Permissions.hasWritePermission(projectId, "ABORT_ITEM")) {
-                isVisible = true
-                singleClick {
-                    if (projectInfo.status != 6) {
-                        startActivityWithTransition(
-                                ProjectOperationApprovalCreateActivity.open(
-                                        activityOrThrowable,
-                                        3,
-                                        ProjectInfo(projectId, projectInfo.name ?: "")
-                                ), 4
-                        )
-                    }
-                }
-            } else {
-                isVisible = false
-            }
-        }
+        bindOperation(requireView().findViewById<TextView>(R.id.txtPause), "ABORT_ITEM", 3)
 
         // Same pattern, gated by FILE_ITEM and sending operation 2.
-        requireView().findViewById<TextView>(R.id.txtStop).apply {
-            if (Permissions.hasWritePermission(projectId, "FILE_ITEM")) {
-                isVisible = true
-                singleClick {
-                    if (projectInfo.status != 6) {
-                        startActivityWithTransition(
-                                ProjectOperationApprovalCreateActivity.open(
-                                        activityOrThrowable,
-                                        2,
-                                        ProjectInfo(projectId, projectInfo.name ?: "")
-                                ), 4
-                        )
-                    }
-                }
-            } else {
-                isVisible = false
-            }
-        }
+        bindOperation(requireView().findViewById<TextView>(R.id.txtStop), "FILE_ITEM", 2)
 
         // Same pattern, gated by DELETE_ITEM and sending operation 5. onActivityResult treats a
         // returned operation of 5 as a reason to close the page.
-        requireView().findViewById<TextView>(R.id.txtDelete).apply {
-            if (Permissions.hasWritePermission(projectId, "DELETE_ITEM")) {
-                isVisible = true
-                singleClick {
-                    if (projectInfo.status != 6) {
-                        startActivityWithTransition(
-                                ProjectOperationApprovalCreateActivity.open(
-                                        activityOrThrowable,
-                                        5,
-                                        ProjectInfo(projectId, projectInfo.name ?: "")
-                                ), 4
-                        )
-                    }
-                }
-            } else {
-                isVisible = false
-            }
-        }
+        bindOperation(requireView().findViewById<TextView>(R.id.txtDelete), "DELETE_ITEM", 5)
     }
 
     /**
@@ -400,6 +332,30 @@
     }
 
     /**
+     * Prepares one approval button. The click handler is attached even when the permission is
+     * missing, because showProjectStatus may show the button later. The permission is therefore
+     * read again on every click.
+     */
+    private fun bindOperation(button: TextView, permission: String, operation: Int) {
+        button.isVisible = Permissions.hasWritePermission(projectId, permission)
+        button.singleClick {
+            // An approval is already in progress, so the click is ignored without a message.
+            if (projectInfo.status == 6) return@singleClick
+            if (!Permissions.hasWritePermission(projectId, permission)) {
+                if (Permissions.shouldToast(projectId)) ToastUtils.showToast("你没有操作权限")
+                return@singleClick
+            }
+            startActivityWithTransition(
+                    ProjectOperationApprovalCreateActivity.open(
+                            activityOrThrowable,
+                            operation,
+                            ProjectInfo(projectId, projectInfo.name ?: "")
+                    ), 4
+            )
+        }
+    }
+
+    /**
      * Reads the arguments directly, using empty strings when they are missing, and does not go
      * through the lazy projectId.
      */
@@ -415,7 +371,8 @@
 
     /**
      * Sets the status badge and recomputes which action buttons appear. Each visible button still
-     * depends on its own permission.
+     * depends on its own permission. It runs on every base-info assignment and again each time
+     * the fragment is unhidden.
      */
     private fun showProjectStatus(status: Int) {
         /// 审批中，已终止，已归档显示
@@ -438,6 +395,8 @@
         requireView().findViewById<TextView>(R.id.txtDelete).isGone = true
         // For example, status 1 with only ABORT_ITEM permission shows just the pause button.
         // Status 6, or any status without a branch, leaves every button hidden.
+        // A button that initView hid can become visible here if its permission was granted since,
+        // so bindOperation attaches the click handlers whatever the permission is.
         when (status) {
             0 -> {
                 requireView().findViewById<TextView>(R.id.txtDelete).isVisible = Permissions.hasWritePermission(projectId, "DELETE_ITEM")
@@ -546,9 +505,11 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Re-checks the edit-icon permission each time the fragment becomes visible again.
+        // Re-checks the edit-icon and action-button permissions each time the fragment becomes
+        // visible again.
         if (!hidden) {
             showOrHideState()
+            showProjectStatus(projectInfo.status)
         }
     }
 
